The release logging code is harder to read than its job requires. Deciding how a long message is divided for Logcat is tangled up with writing it, inside the tree's `log` override: two nested loops share a moving index, and short messages have a separate write path. The priority checks repeat fully qualified constant names. Please simplify this so that the splitting rules can be read on their own. Logcat and Crashlytics must receive exactly what they receive today, including blank lines. The file's header comment should also state the part length correctly, since a part can be exactly `MAX_LOG_LENGTH` characters long.

The `log` override in the release tree does three jobs at present. It filters by priority, it records a throwable for warnings and errors, and it works out how to cut a long message while writing the pieces. The first two jobs take a few lines each. The third takes up most of the method, and it is the part where a reader has to simulate the code to know what it does.

The difficulty comes from the index `i`. The outer `while` finds the next newline, the inner `do`/`while` advances `i` in steps of up to `MAX_LOG_LENGTH`, and a final `i++` jumps over the newline. Three rules follow from this without being stated as code: a newline is never printed, a blank line still produces one write, and a newline at the very end produces nothing extra. Only the first of them has a comment. A separate branch for messages shorter than `MAX_LOG_LENGTH` calls `writeLog` itself and returns early, so there are two write paths.

I want the cutting to be a function from a message to its parts, and the writing to be one loop over those parts. `splitMessage` therefore returns a `List<String>`, and the tree hands each part to `writeLog`. The short message becomes the simplest case of the same function, a list with one element, so the early return and the second call to `writeLog` both disappear from `log`.

For the long case the standard library already has the right pieces: `split('\n')` gives the lines and `chunked(MAX_LOG_LENGTH)` cuts a line into pieces of at most 4000 characters. The index arithmetic and `min` are then no longer needed, so the import of `kotlin.math.min` goes too. I considered `lineSequence()`, but it also treats a carriage return as a line ending, whereas the present loop searches only for `'\n'` and leaves a carriage return in the output. Splitting on the single character keeps that.

Two of the implicit rules need explicit code, because the library calls behave differently from the loop. The first is blank lines. When the newline is found at `i` itself, the `do` body still runs once and writes an empty string, but `chunked` on an empty string returns an empty list. Without special treatment a blank line in a long stack trace would vanish, so `splitMessage` returns a one-element list for an empty line.

The second is the trailing newline. After the last line is written, `i++` moves the index to `length` and the outer loop stops. `split`, on the other hand, yields a final empty string after a trailing newline, and that would cause an additional empty write. Calling `removeSuffix("\n")` first removes exactly one newline, which is the right amount: if a message ends in two newlines, the loop writes one empty part for the blank line between them, and so does the new function.

A concrete message shows both rules. Take 4500 letters `a`, two newlines, a `b` and a last newline, which is 4504 characters. The present loop writes the range 0–4000, then 4000–4500, then an empty string at index 4501, then `b`, and then stops because `i` equals 4504. In the new function, removing the suffix and splitting gives the 4500-character line, an empty line and `b`. Chunking turns these into 4000 characters, 500 characters, an empty string and `b`, which are the same four writes in the same order.

The 9000-character line from the existing comment comes out the same as well. The loop produces the ranges 0–4000, 4000–8000 and 8000–9000, and `chunked(4000)` produces pieces of 4000, 4000 and 1000 characters. At the boundary, a message of 3999 characters with newlines in it goes out whole under both versions. One of exactly 4000 characters takes the splitting path under both, and if it has no newline it is written as a single 4000-character part. That last case contradicts the header comment, which says the parts are shorter than `MAX_LOG_LENGTH`, so I correct that wording and describe the constant as an upper bound.

For the filter in `isLoggable`, a comparison such as `priority >= Log.WARN` is tempting, but it is not equivalent. The present condition rejects only verbose, debug and info, so an unusual value such as 0 passes today, and a threshold would reject it. A `when` that lists the three rejected priorities and returns true otherwise keeps the exact set and replaces the long chain of comparisons. The condition for Crashlytics still names only WARN and ERROR, so an ASSERT throwable is still not recorded.

The guard at the top of `log` also stays. Timber probably consults `isLoggable` before it calls `log`, which would make the guard redundant, but I would have to check that against the Timber version in use, and one line costs little. I shorten the qualified names to `Log`, which relies on `android.util.Log` being imported in this file; I have to confirm that, and a build would show any mistake at once.

Building the whole list before the first write is a small difference from the loop, which writes each substring as soon as it is cut. The substrings were created anyway, and the calls to `writeLog` arrive in the same order with the same arguments, so neither Logcat nor a caller can notice. The application module and the existing test construct the class from a Crashlytics instance and a mapper, and that is untouched. `MAX_LOG_LENGTH` keeps its name, value and visibility.

A test should pin down the sequence of parts rather than the helper, since `splitMessage` is private. Useful inputs are a warning just under the limit with a newline inside, one of exactly 4000 characters, the 9000-character line, and the 4504-character message above, which fails if either the blank line or the trailing newline is handled wrongly. A check that info output is dropped and that an ASSERT throwable is not recorded would cover the priority conditions.

@@ -2,8 +2,8 @@
  * Routes logged events through Timber, planting a release tree whenever an instance is
  * constructed. Each event entity is mapped to a tag, priority, message and optional throwable and
  * handed to Timber. The tree drops verbose, debug and info output, sends warning and error
- * throwables to Crashlytics, and writes the remaining output to Logcat in parts shorter than
- * MAX_LOG_LENGTH.
+ * throwables to Crashlytics, and writes the remaining output to Logcat. A message of
+ * MAX_LOG_LENGTH characters or more is split by line into parts of at most that length.
  */
 package com.quanelio.metrics.logging.impl
 
@@ -14,7 +14,6 @@
 import com.quanelio.trailerInspection.data.analytics.repositories.LoggingLocal
 import io.reactivex.Completable
 import javax.inject.Inject
-import kotlin.math.min
 import timber.log.Timber
 
 class LoggingLocalImpl @Inject constructor(
@@ -42,8 +41,24 @@
     }
 
     private fun writeLog(priority: Int, tag: String?, message: String) {
-        if (priority == android.util.Log.ASSERT) android.util.Log.wtf(tag, message)
-        else android.util.Log.println(priority, tag, message)
+        if (priority == Log.ASSERT) Log.wtf(tag, message)
+        else Log.println(priority, tag, message)
+    }
+
+    /**
+     * Returns the parts in which [message] is written to Logcat, in order. A message shorter than
+     * MAX_LOG_LENGTH stays whole, newlines included. Any other message is split by line, and the
+     * newlines themselves are dropped. A 9000-character line gives parts of 4000, 4000 and 1000
+     * characters.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length < MAX_LOG_LENGTH) return listOf(message)
+
+        // A newline at the very end does not start another line.
+        return message.removeSuffix("\n").split('\n').flatMap { line ->
+            // chunked returns no parts for an empty string, but a blank line is still written.
+            if (line.isEmpty()) listOf(line) else line.chunked(MAX_LOG_LENGTH)
+        }
     }
 
     private fun setDebugTree() {
@@ -58,11 +73,10 @@
     private fun setReleaseTree() {
         Timber.plant(object : Timber.Tree() {
             override fun isLoggable(tag: String?, priority: Int): Boolean {
-                if (priority == android.util.Log.VERBOSE || priority == android.util.Log.INFO || priority== android.util.Log.DEBUG) {
-                    return false
+                return when (priority) {
+                    Log.VERBOSE, Log.DEBUG, Log.INFO -> false
+                    else -> true
                 }
-
-                return true
             }
 
             // A throwable goes to Crashlytics only at WARN or ERROR; ASSERT messages still reach
@@ -70,41 +84,17 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if (!isLoggable(tag, priority)) return
 
-                if (priority == android.util.Log.WARN || priority == android.util.Log.ERROR) {
+                if (priority == Log.WARN || priority == Log.ERROR) {
                     t?.let { crashlyticsInstance.recordException(it) }
                 }
 
-                if (message.length < MAX_LOG_LENGTH) {
-                    writeLog(priority, tag, message)
-                    return
-                }
-
-                // Split message by lines
-                var i = 0
-                val length = message.length
-
-                // A 9000-character line with no newline is written as the ranges 0–4000, 4000–8000
-                // and 8000–9000. The i++ then skips each newline, so the newline itself is never
-                // printed.
-                while (i < length) {
-                    var newLine = message.indexOf('\n', i)
-                    newLine = if (newLine == -1) length else newLine
-
-                    do {
-                        val end = min(newLine, i + MAX_LOG_LENGTH)
-                        val part = message.substring(i, end)
-
-                        writeLog(priority, tag, part)
-
-                        i = end
-                    } while (i < newLine)
-                    i++
-                }
+                splitMessage(message).forEach { part -> writeLog(priority, tag, part) }
             }
         })
     }
 
     companion object {
+        /** Upper bound, in characters, for a single part written to Logcat. */
         const val MAX_LOG_LENGTH = 4000
     }
 }
